On shaped Google video GETs, some odd Range headers still go out with no usable bound. A blank Range, an open-ended one whose unit is not lower case ("Bytes=500-") and one whose end precedes its start ("bytes=500-100") are forwarded as sent. A start offset near the Long limit, or a non-positive window passed straight to boundedRangeHeader, yields an end below the start. A server may answer such requests with far more than the window. All of these should leave with a valid bounded range. Properly bounded, suffix, multi-part and otherwise unparseable headers must stay as they are.

The point of shaping a Google video GET is that the response covers at most one window. normalizedRangeHeader decides this: it returns a bounded value when the caller's Range is missing or open-ended, and null when the caller's header should stand. The trouble is that null currently covers two different situations. One is a header that already limits the response, and the other is a header that the function fails to recognise, even though a server would read it as no limit at all.

The blank header shows this most simply. Only a null existingRange takes the early return that starts at byte 0. A value of spaces is trimmed to an empty string, which RANGE_PATTERN does not match, so the result is null and the blank header is kept. A server has no range to honour there and will probably send the whole resource. A blank header carries no more information than an absent one, so I treat both alike: with the default window, both now give bytes=0-1048575.

The inverted header is subtler. The present check returns null as soon as the second group is not empty, without comparing the two offsets. For "bytes=500-100" it therefore concludes that the header is bounded and keeps it. HTTP treats a range whose last position is below its first as invalid, and a server may then ignore the header. With the new lines, the end counts as a bound only if it is at or after the start, so the same input gives bytes=500-1049075 with the 1 MiB window. The start is the only usable offset in such a header, which is why I keep it and treat the rest as open-ended.

The unit is the third gap. Range unit names are case-insensitive in HTTP, but RANGE_PATTERN accepts only lower-case "bytes". "Bytes=500-" is thus unmatched and goes out open-ended, while "bytes=500-" is rewritten. RegexOption.IGNORE_CASE closes that gap without touching the groups. The rewritten value always uses lower case, because boundedRangeHeader writes the unit itself. A bounded "Bytes=0-99" now matches as well, but it still yields null, so it is kept exactly as the caller wrote it.

The last gap is in boundedRangeHeader, which can produce an inverted range by itself. It computes start + windowBytes - 1L without an overflow check. For "bytes=9223372036854775807-" and a window of 1048576, the sum wraps and the header becomes bytes=9223372036854775807--9223372036853727234, which is not a valid range. The new code compares start with Long.MAX_VALUE minus the window's last offset, and this subtraction cannot overflow for a positive window and a non-negative start. If the full window does not fit, the end is Long.MAX_VALUE, so this input gives bytes=9223372036854775807-9223372036854775807. The server can then reject an offset past the end of the resource in the normal way.

The same function also trusts its window argument. A window of 0 with start 0 gives bytes=0--1 today, because the fallback to STREAM_RANGE_WINDOW_BYTES exists only in normalizedRangeHeader. UNSHAPED_WINDOW_BYTES is -1, and StreamWindowStore records that value as a marker, so a non-positive number is an easy one to pass by mistake. I move the fallback into boundedRangeHeader, where the arithmetic takes place. normalizedRangeHeader then hands over windowBytes unchanged and gets the same fallback as before.

I considered returning null for a start too close to the limit, since null is already the answer for a digit run that does not fit in a Long. That would forward an open-ended header whose start is perfectly parseable, which is exactly what shaping should prevent. Throwing an exception is worse, because an odd header would then fail a playback request that the server could have answered. Clamping keeps the rule simple: a recognised open-ended range always leaves with an end.

Some headers deliberately stay as they are. A suffix such as "bytes=-500" has no start offset, so a window cannot be placed without knowing the resource length. A multi-part range does not match the pattern, and rewriting it to a single range would change what the caller asked for. A start too large for a Long is still left alone. An end too large for a Long is necessarily past any start that was parsed, so it still counts as a bound. I also do not shrink valid bounded ranges that are wider than the window, because those callers chose their own end.

Several comments need to follow the code. The one in intercept says that a null range means bounded or unparseable, and it should now state which forms are kept and which are replaced. The KDoc of normalizedRangeHeader needs the same distinction, and the KDoc of UNSHAPED_WINDOW_BYTES should name boundedRangeHeader as the place of the fallback. The claim that a range spans exactly windowBytes bytes also needs qualifying, since a clamped range is shorter. No signature changes, so existing calls should compile as they do now.

Tests should pin the companion functions directly, as they need no network. Blank, mixed-case and inverted inputs should each give the bounded value, and "bytes=500-500" should still give null, because it is a valid one-byte range on the edge of the new comparison. For the overflow, I would test the largest start at which the full window still fits and the one after it: both end at Long.MAX_VALUE, the first by plain addition and the second by the clamp. A window of 0 and one of -1 should both give the default size, and a suffix range and an oversized end should both still return null.

@@ -35,8 +35,9 @@
                     original.header("Range"),
                     windowBytes,
                 )
-                // When range is null, the original Range header, whether bounded or unparseable,
-                // is kept as sent.
+                // range is null when the caller's header already bounds the response, or has a form
+                // that is not rewritten (suffix, multi-part, unparseable); it is then kept as sent.
+                // A blank or inverted header bounds nothing, so it gets a range here.
                 original.newBuilder()
                     // Drop Accept-Encoding on every shaped GET.
                     .removeHeader("Accept-Encoding")
@@ -67,21 +68,30 @@
         const val STREAM_RANGE_WINDOW_BYTES: Long = 1024L * 1024L
 
         /**
-         * This is non-positive, so if it is passed as a window, normalizedRangeHeader uses
-         * STREAM_RANGE_WINDOW_BYTES instead.
+         * This is non-positive, so if it is passed as a window, boundedRangeHeader, and with it
+         * normalizedRangeHeader, uses STREAM_RANGE_WINDOW_BYTES instead.
          */
         const val UNSHAPED_WINDOW_BYTES: Long = -1L
 
         /** De-escalating window sizes from 1 MiB down to 2 KiB. */
         val STREAM_WINDOW_LADDER: List<Long> = listOf(STREAM_RANGE_WINDOW_BYTES, 256L * 1024L, 64L * 1024L, 2L * 1024L)
 
-        private val RANGE_PATTERN = Regex("""^bytes=(\d+)-(\d*)$""")
+        // Range units are case-insensitive, so "Bytes=500-" is as open-ended as "bytes=500-".
+        private val RANGE_PATTERN = Regex("""^bytes=(\d+)-(\d*)$""", RegexOption.IGNORE_CASE)
 
         /**
-         * The end offset is inclusive, so the range spans exactly windowBytes bytes.
+         * The end offset is inclusive, so the range spans exactly windowBytes bytes, unless that
+         * would pass Long.MAX_VALUE, where the end stops.
          */
-        fun boundedRangeHeader(start: Long, windowBytes: Long): String =
-            "bytes=$start-${start + windowBytes - 1L}"
+        fun boundedRangeHeader(start: Long, windowBytes: Long): String {
+            // Non-positive windows, including UNSHAPED_WINDOW_BYTES, fall back to the 1 MiB
+            // default.
+            val window = if (windowBytes > 0L) windowBytes else STREAM_RANGE_WINDOW_BYTES
+            val lastOffset = window - 1L
+            // Compared by subtraction, because start + lastOffset could wrap to a negative end.
+            val end = if (start > Long.MAX_VALUE - lastOffset) Long.MAX_VALUE else start + lastOffset
+            return "bytes=$start-$end"
+        }
 
         /**
          * The host must be a subdomain; a bare googlevideo.com does not match.
@@ -93,25 +103,33 @@
             normalizedRangeHeader(method, host, existingRange, STREAM_RANGE_WINDOW_BYTES)
 
         /**
-         * Returns a bounded Range for a missing or open-ended one; null when the request is not a
-         * Google video GET or the existing Range is already bounded or unparseable.
+         * Returns a bounded Range for a missing, blank, open-ended or inverted one; null when the
+         * request is not a Google video GET or the existing Range is already bounded or
+         * unparseable. Suffix and multi-part ranges count as unparseable.
          */
         fun normalizedRangeHeader(method: String, host: String, existingRange: String?, windowBytes: Long): String? {
             if (!isGoogleVideoGet(method, host)) return null
-            // Non-positive windows, including UNSHAPED_WINDOW_BYTES, fall back to the 1 MiB
-            // default.
-            val window = if (windowBytes > 0L) windowBytes else STREAM_RANGE_WINDOW_BYTES
-            // With no Range at all, fetching starts at byte 0; with the default window that gives
-            // bytes=0-1048575.
-            val trimmed = existingRange?.trim()
-                ?: return boundedRangeHeader(0L, window)
-            val match = RANGE_PATTERN.matchEntire(trimmed) ?: return null
+            // With no Range at all, or a blank one, fetching starts at byte 0; with the default
+            // window that gives bytes=0-1048575.
+            if (existingRange.isNullOrBlank()) return boundedRangeHeader(0L, windowBytes)
+            val match = RANGE_PATTERN.matchEntire(existingRange.trim()) ?: return null
             // A digit run too large for a Long fails here, and the header is left unchanged.
             val start = match.groupValues[1].toLongOrNull() ?: return null
-            if (match.groupValues[2].isNotEmpty()) return null
+            if (isBoundedBy(start, match.groupValues[2])) return null
             // For example, the open-ended "bytes=500-" with a 1 MiB window becomes
-            // "bytes=500-1049075".
-            return boundedRangeHeader(start, window)
+            // "bytes=500-1049075", and so does the inverted "bytes=500-100".
+            return boundedRangeHeader(start, windowBytes)
+        }
+
+        /**
+         * An end before the start makes the Range invalid, and a server may then ignore it and
+         * send everything, so only an end at or after the start counts as a bound.
+         */
+        private fun isBoundedBy(start: Long, endDigits: String): Boolean {
+            if (endDigits.isEmpty()) return false
+            // An end too large for a Long lies past every start that fits in one.
+            val end = endDigits.toLongOrNull() ?: return true
+            return end >= start
         }
 
         /**
